The status of a row can contradict itself when the list is bound right around midnight. A row dated today can be judged "not past" and then labelled with a negative "days later" count instead of "today", because the status is worked out against more than one reading of the current date. Each row's status should rest on a single, consistent idea of today.

When a row is bound, onBindViewHolder() formats today as a dd-MM-yy string and parses both it and the item's date. It then decides "past" with `year = currentdate.compareTo(date)`. For anything that is not past, it calls the static daysUntil() once to test for "0". For future items it calls daysUntil() a second time to get the count it shows. Each call to daysUntil() reparses the item's date and also builds its own `today` from a fresh `new Date()`.

So one row can be judged against two or three different "todays". Suppose an item dated 20-12-24 is bound at the very end of 20-12-24. The comparison sees the item equal to today (year 0), so it goes to the else branch. If the clock passes midnight before daysUntil() runs, that call formats 21-12-24 as today and returns "-1". The "0" test fails, and the row falls into the future branch. It then shows a minus-one count followed by " দিন পর" on the future-branch card tint, instead of "আজ". A less likely skew between the two daysUntil() calls could also make the shown number disagree with the branch that was chosen.

The fix is to derive the day count once, from the two Date objects the bind already parsed: `currentdate` (the item) and `date` (today). I compute it with the same rounding rule daysUntil() uses, Math.round of the millisecond gap over TimeUnit.DAYS.toMillis(1). That keeps the count whole across a daylight-saving hour. The "today" test and the shown count both use that single value. I keep `year` and the `year < 0` test as they are. The past branch does not change, and the comparison and the rounded count agree by construction. An item at least one calendar day earlier gives a gap of at least 23 hours, which rounds to -1 or lower. An item on or after today gives 0 or more.

I considered wrapping the whole decision in another call to daysUntil() and dropping the compareTo. That would still reparse and still read the clock a second time. Computing the value locally costs nothing extra and removes the extra clock reads entirely. daysUntil() itself stays public and unchanged, since other code may call it. One visible difference: its "Remaining days" debug log no longer fires during a bind. The comments that describe daysUntil() deciding the same-day case, and the count being parsed back to int, need rewording. The count is now a long that is cast to int for toBanglaDigits(). A day gap can never come near the int range.

For ordinary inputs nothing changes. Take item 25-12-24 with today 20-12-24. The gap is 432,000,000 ms, which gives 5. The row shows the Bangla digit five plus " দিন পর", as before. Item 20-12-24 on 20-12-24 gives 0 and "আজ", and 19-12-24 still takes the past branch. A test should pin the three branches for today-1, today and today+5. It should also check that a row whose parsed dates match shows "আজ" no matter when the wall clock is read afterwards.

@@ -175,8 +175,13 @@
             // Negative when the item's date lies before today
             year = currentdate.compareTo(date);
 
-
-            // A same-day item compares equal (0) and goes to the else branch, where daysUntil()
+            // Whole days from today to the item, taken from the same two parsed dates as the
+            // comparison above, so the status never mixes two readings of the clock (for example
+            // when the bind runs across midnight). Rounded like daysUntil() to absorb a
+            // daylight-saving hour.
+            long remainingDays = Math.round((currentdate.getTime() - date.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+
+            // A same-day item compares equal (0) and goes to the else branch, where remainingDays
             // separates today from later dates.
             if(year < 0){
 
@@ -196,11 +201,11 @@
 
                 }else
                 {
-                    Log.d("checkTag", "The date is not in the past & result is " + year);
-
-                    // daysUntil() parses the date again; a result of "0" means the same calendar
-                    // day, since earlier dates were handled above.
-                    if(Intrinsics.areEqual(daysUntil(((DayInfo)this.dates.get(i)).date),"0")){
+                    Log.d("checkTag", "The date is not in the past & result is " + year + " && remaining days " + remainingDays);
+
+                    // A count of 0 means the same calendar day, since earlier dates were handled
+                    // above.
+                    if(remainingDays == 0){
 
                         dialogBinding.titleText.setPaintFlags(dialogBinding.titleText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
 
@@ -213,9 +218,9 @@
                         dialogBinding.titleText.setPaintFlags(dialogBinding.titleText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
 
                         dialogBinding.remainingLayout.setVisibility( View.VISIBLE);
-                        // The count is parsed back to int only to render it in Bangla digits; an
+                        // The count is narrowed to int only to render it in Bangla digits; an
                         // item five days ahead gets the digit five followed by the suffix.
-                        dialogBinding.remainingText.setText(BanglaCalendarConverter.INSTANCE.toBanglaDigits(Integer.parseInt(daysUntil(((DayInfo)this.dates.get(i)).date)))+" দিন পর");
+                        dialogBinding.remainingText.setText(BanglaCalendarConverter.INSTANCE.toBanglaDigits((int) remainingDays)+" দিন পর");
                         dialogBinding.cardBackground.getBackground().setTint(ContextCompat.getColor(context1, 2131100547) );
 
                         }
